The buyer share editor's plus and minus buttons move the value by one per tap, and holding a button down does nothing more than a tap does. Because an unset share is shown as 100, bringing it down to 50 with the buttons takes fifty separate taps. Holding either button should keep the value moving by one at a brisk, steady pace until the button is released or the value reaches 0 or 100. Releasing after a hold must not add a further step. Single taps, clamping and the handling of an empty field should stay as they are.

The buttons have one behaviour today. A click reads the current value through getData, adds or subtracts one, clamps the result to the 0 to 100 range and writes it back with setData. Only a click listener is registered for each button, so the length of the press carries no meaning: a press of two seconds still ends as a single click on release, and the value moves by one.

That is awkward because of where the editor tends to start. The header comment says setData defaults to 100, so a share that has never been set shows the top of the range, and any lower share has to be reached from there. Going from 100 to 50 is fifty taps on minus, and going to 25 is seventy-five. The text field is an alternative, but the buttons exist to spare people the keyboard, and at present they only do so for values close to the starting one.

I want a held button to repeat the same step a tap makes. A bigger jump on long press, say ten at once, would also cut the tapping, but it would give the two buttons a second, hidden step size, and the person would have to lift and press again for every ten. Repeating by one keeps a single rule: the button moves by one, and holding it does that over and over. The value is visible all the while, so letting go at the right moment is easy enough.

For detecting the hold I prefer the platform's long click over a touch listener that watches down, up and cancel events. The file already implements its listeners on the widget itself, so View.OnLongClickListener sits naturally beside View.OnClickListener. A touch listener would make me track the finger leaving the button and cancelled gestures by hand. With a long click, the framework decides when a press counts as a hold, and each further step only has to ask the button whether isPressed is still true. The pressed state is cleared when the finger lifts, slides off or the touch is cancelled.

The stepping arithmetic should exist once. I turn the body of the click handler into a private stepValue that takes the button id, and both the tap and the hold go through it. Its branches keep their present calculations, so a tap gives the value it gives now. What it gains is an answer: whether another step in the same direction could still change anything. For plus that is data < 100 after the increment, and for minus it is data > 0 after the decrement. Both look at the number before clamping, which is fine, since an overshoot also means the limit has been reached.

Take 100 with minus held down. Under the present lines the person sees 100 during the whole press, and then 99 on release. Under the new ones the value becomes 99 as soon as the press is recognised as a long one, then 98, 97 and so on, with a 100 millisecond pause before each further step. Reaching 50 is one immediate step plus forty-nine delayed ones, so a little under five seconds after the hold is recognised, instead of fifty taps.

Fractions are worth a second example. With 99.5 in the field, plus computes 100.5, setData receives 100, and stepValue answers false, so nothing further is scheduled even if the finger stays down. With 2.5 and minus held, the value goes to 1.5, then 0.5, then the subtraction gives -0.5, which is written as 0, and the repetition ends there. Each step parses what the field shows, as taps do, so a long hold gives what the same number of taps would. Any rounding in the formatting helper applies equally to both, though how it rounds probably deserves a look in a test.

An empty field keeps its current meaning. getData gives null there, plus starts at 1 and minus starts at 0. Holding plus on an empty field therefore shows 1 and carries on to 2 and 3, while holding minus shows 0 and stops at once, because zero is already the lower limit. I see no reason to treat the hold differently from the tap here.

The long click handler returns true, which tells the framework that the press has been dealt with. Without that, letting go would also fire the ordinary click and move the value once more, just after the person has stopped on the number they wanted. It also explains why the first step happens directly in the handler rather than after the pause: a long press released very early, or one triggered by an accessibility service without any touch, still moves the value once.

There is a small timing hazard between one press and the next. A step scheduled during a hold is still pending for up to 100 milliseconds after release, and if the same button is pressed again in that window, isPressed is true once more and the old repetition would carry on. Left alone, a second hold could then run alongside the first at double pace. So both handlers first remove any pending step and forget the held button. A very quick second press may still pick up the old rhythm until its own click or long click arrives, which feels like one continued hold and is harmless.

Remembering the held button in a field also settles what happens when both buttons are used together. Only one repetition can exist, and the latest tap or long press ends the earlier one, so plus and minus never fight over the value. The repetition is bounded in any case: it ends at 0 or 100, and it ends at the first run that finds the button no longer pressed, so it cannot keep going unattended.

The Runnable is created once as a field and reused, since removing a pending callback requires the same instance that was posted. I write it as an anonymous class to avoid assuming anything about the language level the project builds with. The 100 millisecond pause becomes a named constant, as it is the one figure somebody may want to tune. The header comment and the class description both speak of the stepping, so they should mention holding as well.

A test should pin down that a tap still moves by one and clamps at both ends, that a long click on minus from 100 gives 99 immediately, and that it reports itself as handled. With the main looper advanced by hand and the button set as pressed, it should show one further step per interval, no more steps once the pressed state is cleared, and nothing left scheduled when 0 or 100 is reached. A long click followed by a tap on the other button should leave only the tap's step after the first.

@@ -1,7 +1,8 @@
 /*
  * Edits a share percentage in one text field, with minus and plus buttons that step by one within
- * 0 to 100. The text watcher undoes any edit that pushes the value above 100 or past four decimal
- * places. getData parses the field, and setData writes a formatted value, defaulting to 100.
+ * 0 to 100, once for a tap and repeatedly while a button is held down. The text watcher undoes any
+ * edit that pushes the value above 100 or past four decimal places. getData parses the field, and
+ * setData writes a formatted value, defaulting to 100.
  */
 package ae.evdevio.usc.widget.keyvalue.editor;
 
@@ -19,11 +20,30 @@
 
 /**
  * Buyer share percent editor (+/- stepping buttons and a text field that rejects values above 100 or with more
- * than four decimals)
+ * than four decimals). A tap on a button steps once; holding it down keeps stepping until it is released or the
+ * value reaches 0 or 100.
  */
 public class BuyerShareEditor extends BaseWidget2 implements AbstractEditableKeyValueWidget.DataEditor<Float>, TextWatcher,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    // Pause between two steps while a button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private EditText editText;
+    // The button whose hold is currently repeating, or null when there is none.
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button and when
+            // the touch is cancelled, so it tells whether the hold is still going on.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            stepAndRepeat(heldButton);
+        }
+    };
 
     public BuyerShareEditor(Context context) {
         super(context);
@@ -43,6 +63,10 @@
         editText = (EditText) findView(AppResources.ViewIds.edt_cent);
         setViewClickListener(AppResources.ViewIds.btn_minus, this);
         setViewClickListener(AppResources.ViewIds.btn_plus, this);
+        View minusButton = findView(AppResources.ViewIds.btn_minus);
+        minusButton.setOnLongClickListener(this);
+        View plusButton = findView(AppResources.ViewIds.btn_plus);
+        plusButton.setOnLongClickListener(this);
         EditText editText2 = (EditText) findView(AppResources.ViewIds.edt_cent);
         editText2.addTextChangedListener(this);
     }
@@ -74,7 +98,46 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        stopRepeating();
+        stepValue(v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        stepAndRepeat(v);
+        // Handled here, so releasing the button does not count as a click and step once more.
+        return true;
+    }
+
+    /**
+     * Steps once and, unless that reached the limit, schedules the next step of the hold.
+     */
+    private void stepAndRepeat(View button) {
+        if (stepValue(button.getId())) {
+            heldButton = button;
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Drops a step still pending from an earlier hold, so that two holds never repeat side by side.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the value by one in the direction of the button with the given id.
+     *
+     * @return true if another step in the same direction could still change the value
+     */
+    private boolean stepValue(int id) {
         if (id == AppResources.ViewIds.btn_plus) {
             Float data = getData();
             // Plus on an empty field starts at 1, and minus on an empty field starts at 0. Results
@@ -82,12 +145,15 @@
             if (data != null) data++;
             else data = 1F;
             setData(data > 100 ? 100F : data);
+            return data < 100;
         } else if (id == AppResources.ViewIds.btn_minus) {
             Float data = getData();
             if (data != null) data--;
             else data = 0f;
             setData(data < 0 ? 0f : data);
+            return data > 0;
         }
+        return false;
     }
 
     @Override
